A geofence whose rectangle straddles the 180th meridian cannot work today. If the configured west (top-left) longitude is numerically greater than the east (bottom-right) one, as it is for a fence from 170 to -170, every fix inside the area is judged outside. The device is then reported out of bounds on every update. The longitude test should treat such a fence as the band running east from the west edge across the meridian to the east edge. The tolerance past an edge should be measured to whichever edge is actually nearer. Fences that do not cross the meridian must behave exactly as before.

The in-bounds decision for every fix comes from isLocationWithinBounds, and the longitude half of that test assumes the west edge has the smaller number. A fix counts as outside in longitude when topLeftY > currentLocY or bottomRightY < currentLocY. In that case a copy of the fix is moved to topLeftY if the first condition held, otherwise to bottomRightY, and the distance to that copy is compared with accuracy. This reads the interval as ordinary numeric order from topLeftY up to bottomRightY.

That reading breaks for a fence across the 180th meridian. Take topLeft at (10, 170) and bottomRight at (-10, -170), a 20-degree-wide band centred on the meridian. For a fix at (0, 175), which is plainly inside, the latitude test passes. Then 170 > 175 is false but -170 < 175 is true, so the fix is treated as outside. The copy is moved to longitude -170, and distanceTo measures the shortest path from 175 to -170, 15 degrees at the equator or roughly 1,670 km. That is far above any sane accuracy, so the method returns false. No fix inside such a fence can ever pass, and onLocationChanged calls the out-of-bounds handler on every update. The fence is unusable rather than merely loose.

The cause is the interval test, not the data. A fence configured with a west longitude greater than its east longitude has only one sensible meaning: the arc that runs east from the west edge through 180/-180 to the east edge. So I want a small static helper next to printLoc. It returns true when a longitude lies on the east-going arc from the west edge to the east edge. When westLon <= eastLon it keeps exactly the old inclusive check, westLon <= lon && lon <= eastLon. That is the negation of the present outside condition, so fences that do not cross the meridian keep their current in-range results, including points sitting exactly on an edge. When westLon > eastLon it accepts lon >= westLon or lon <= eastLon. I keep it private because nothing outside this class needs it, and the public signature of isLocationWithinBounds stays as it is.

The second half of the longitude test is the tolerance, and that also has to change. The present code decides which edge to measure against by asking which comparison failed. For a wrapped fence that choice is meaningless. For the fix at (0, 0), the first condition picks the west edge at 170, but the east edge at -170 is just as far. For a fix just west of 170 the choice happens to be right, but only by luck. My plan is to build two copies of the fix, one moved to topLeftY and one to bottomRightY, both keeping the fix's latitude, and to compare the smaller of the two distanceTo results with accuracy. distanceTo already measures the shortest geodesic, so the minimum is the true overshoot past the nearer edge whether or not the fence wraps. I prefer this over a separate wrapped branch with its own edge selection. A single rule covers both shapes, and there is no need to normalise longitudes or do modular arithmetic by hand.

Taking the minimum does not change results for ordinary fences. For a fence from -100 to 100 and a fix at -100.0003 on the equator, the west edge is about 33 m away and the east edge is 160 degrees away. The minimum is the 33 m the old code would have measured, so with accuracy 50 it still passes. It can only differ when the far edge is geodesically nearer than the crossed one. That happens only for points near the back side of a fence, where the overshoot is large anyway, and a tolerance of some tens of metres never flips that outcome.

Under the new lines, the wrapped example gives this. For a fix at (0, 175), 170 > -170 marks the fence as wrapped, 175 >= 170 puts the fix inside, no distance is measured, and the method returns true. For a fix at (0, 0) the helper reports outside. The distances to 170 and to -170 are both about 170 degrees, far above accuracy, so the result stays false as it should. For a fix at (0, 169.9997) the overshoot past the west edge is about 33 m. With accuracy 50 it passes, and with accuracy 20 it fails, matching how the tolerance already behaves on the other edges.

The latitude half needs nothing. Latitudes do not wrap, and its crossed edge is always the nearer one. The mAccuracy test in onLocationChanged, the mock-location checks, the provider handling and the way init reads the arrays as [latitude, longitude] stay untouched.

Some comments become false or incomplete, and I should fix them. The javadoc of isLocationWithinBounds says longitude must lie between topLeftLoc and bottomRightLoc and that the distance is measured to the crossed edge. It should describe the east-going arc, the meridian case and the nearer edge. The inline comment in the longitude block, "Same as above for longitude", no longer describes what happens there. init and setBounds are where a fence is supplied, and their comments should state that a top-left longitude greater than the bottom-right one is read as crossing the 180th meridian. That way whoever configures the values knows the order matters.

One edge case deserves a thought: a fence whose west and east longitudes are equal. The helper takes the non-wrapped branch and accepts only that exact meridian, as the old code did. I leave it that way rather than guess at a whole-world meaning. Longitudes given as 180 and -180 are not normalised either, again as before.

Tests should pin down a few things. For a fence from 170 to -170, a fix at 175 and one at -175 must both be inside, and a fix at 0 must be outside. A fix a little past either edge of that fence must pass or fail according to accuracy. For a plain fence such as -100 to 100, the old results must hold for fixes inside, on an edge, slightly outside within tolerance and well outside, so that existing configurations see no difference.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Latitude must lie between bottomRightLoc (south) and topLeftLoc (north), and longitude
-     * between topLeftLoc (west) and bottomRightLoc (east); a point outside a range still passes if
-     * its distance to the crossed edge is at most accuracy, e.g. with accuracy 50 a point 30 m
-     * north of the top edge passes and one 80 m north fails.
+     * Latitude must lie between bottomRightLoc (south) and topLeftLoc (north), and longitude on
+     * the east-going arc from topLeftLoc (west) to bottomRightLoc (east), which crosses the 180th
+     * meridian when the west longitude is greater than the east one; a point outside a range still
+     * passes if its distance to the nearer edge of that range is at most accuracy, e.g. with
+     * accuracy 50 a point 30 m north of the top edge passes and one 80 m north fails.
      */
     public static boolean isLocationWithinBounds(Location currentLoc, Location topLeftLoc, Location bottomRightLoc, float accuracy) {
 
@@ -109,13 +110,20 @@
         }
 
         // check in range by longitude
-        if( (topLeftY > currentLocY) || (bottomRightY < currentLocY) ) {
-            // Same as above for longitude: only the east-west overshoot is measured.
-            Location tmpLoc = new Location(currentLoc);
-            tmpLoc.setLongitude((topLeftY > currentLocY) ? topLeftY : bottomRightY);
-            tmpLoc.setLatitude(currentLoc.getLatitude());
-
-            if(currentLoc.distanceTo(tmpLoc) > accuracy) {
+        if( !isLongitudeWithinRange(currentLocY, topLeftY, bottomRightY) ) {
+            // Only the east-west overshoot is measured, to whichever edge is nearer: across the
+            // 180th meridian the edge that was "crossed" in numeric order need not be the closer one.
+            Location westLoc = new Location(currentLoc);
+            westLoc.setLongitude(topLeftY);
+            westLoc.setLatitude(currentLoc.getLatitude());
+
+            Location eastLoc = new Location(currentLoc);
+            eastLoc.setLongitude(bottomRightY);
+            eastLoc.setLatitude(currentLoc.getLatitude());
+
+            float overshoot = Math.min(currentLoc.distanceTo(westLoc), currentLoc.distanceTo(eastLoc));
+
+            if(overshoot > accuracy) {
 
                 debugLog("False #2");
                 return false;
@@ -131,6 +139,20 @@
         debugLog(desc + " Lat: " + String.valueOf(loc.getLatitude()));
         debugLog(desc + " Lon: " + String.valueOf(loc.getLongitude()));
 
+    }
+
+    /**
+     * True when lon lies on the east-going arc from westLon to eastLon, edges included. When
+     * westLon is greater than eastLon the fence crosses the 180th meridian, and the arc runs from
+     * westLon up to 180 and on from -180 to eastLon.
+     */
+    private static boolean isLongitudeWithinRange(double lon, double westLon, double eastLon) {
+        if(westLon <= eastLon) {
+            return (westLon <= lon) && (lon <= eastLon);
+        }
+
+        // fence crosses the 180th meridian
+        return (lon >= westLon) || (lon <= eastLon);
     }
 
     @Override
@@ -180,7 +202,8 @@
             double[] topLeftLoc       = MapVersionProvider.getGeofencingTopLeftPoint();
             double[] bottomRightLoc   = MapVersionProvider.getGeofencingBottomRightPoint();
         
-            // The arrays are read as [latitude, longitude].
+            // The arrays are read as [latitude, longitude]. A top-left longitude greater than the
+            // bottom-right one describes a fence that crosses the 180th meridian.
             topLeft.setLatitude( topLeftLoc[0] );
             topLeft.setLongitude( topLeftLoc[1] );
 
@@ -340,7 +363,8 @@
     
     /**
      * init supplies the first rectangle; a later call changes the bounds used from the next
-     * location update on.
+     * location update on. A topLeft longitude greater than the bottomRight one describes a fence
+     * that crosses the 180th meridian.
      */
     public void setBounds(Location topLeft, Location bottomRight) {
         mBottomRight = bottomRight;
